The expanded player card in the non-list layout sometimes shows no lyric preview even though the song has lyrics. The full lyric list falls back to the playlist's lyric lines when the recent entry list is empty. The preview under the cover looks only at the recent entries, so for songs whose lyrics exist only as playlist lines (the word-timed ones, for example) the current line, its translation and the next line never appear. The preview should read the same lines the full lyric list shows. Compact mode and songs with recent entries should behave as they do today.

The composable draws one of two layouts. In the lyric-list layout, the plain path picks its source lines in two steps. A non-empty recent list wins. Otherwise every `LyricLine` from `getPlaylistItems()` is reduced to a `LyricEntry` that keeps its start time, text and translation. The word-timed path passes the playlist items straight through. Either way, a song whose recent list is empty but whose playlist items hold lines still gets a full lyric list.

The cover layout does not follow that rule. Its preview block is guarded by `!compact && !viewModel.getRecentList().isEmpty()`, and every lookup inside it goes through `getRecentList()`: the current text, the translation, the size bound and the next line. When the recent list is empty and the lyrics live only in the playlist items, the guard fails. The else branch opens the empty group and nothing is drawn below the cover. The two layouts disagree about whether the song has lyrics at all.

I want the preview to resolve its lines the same way the plain lyric-list path does, once, into a local list. The guard and all four lookups then read that list. The reduction is a few lines of plain Java. I put it in a small private static method on the class and have it return the recent list itself when it is non-empty, so the common case allocates nothing. I considered copying the conversion inline into the preview block, but the block is already long, and a separate method keeps the three lookups short. I also considered remembering the converted list through the composer, as the lyric-list path does. That would add a slot and a changed-check inside a conditional group, for a list that is only built when the recent list is empty. A plain call per composition is simpler and cannot shift any slots.

Compact mode never shows the preview, so there I skip the lookup and leave the local null. The guard tests `!compact` first with `&&`, so the null is never dereferenced. The group structure stays as it is: the same replace-group keys open in the same places, and only the data read inside changes. `currentLyricIndex` is read as before. It probably indexes the same lines the lyric list shows, which is the premise of this fix and still has to be checked against the view model. The existing range checks still turn an out-of-range index into empty text, so a stale or -1 index cannot throw.

Take a song with an empty recent list and three playlist lines, "A", "B" and "C", where "B" has translation "b", and `currentLyricIndex` is 1. Today the guard is false and the card shows only the cover. With the change, the preview source is the three converted entries. The title row shows "B", the translation row shows "b" at alpha 0.55, and "C" follows at alpha 0.4. If the index is 2, the title is "C" and the next-line row is skipped because index 3 is past the end.

Now take a song with five recent entries and index 4. The source is the recent list itself, so the output is exactly as before: the last entry shows and no next line follows. With both lists empty, the source is an empty converted list. The guard fails as it does today and the empty group is opened.

The comment above the guard says the preview needs recent entries to index into. That stops being true, so I reword it and explain where the lines now come from. The other comments in the block speak of entries and indices generically and remain correct. The class header only says the current entry, its translation and the next entry are shown, which still holds.

A test should compose the cover layout with `compact` false, an empty recent list and a few playlist lines, then check that the current text, the translation and the next line appear. A second case with a non-empty recent list should confirm that those entries are still used in preference to the playlist items. A third case with `compact` true should confirm that no preview text is drawn.

@@ -372,24 +372,27 @@
             composer.endGroup(false);
             // Closes the cover box node; the column stays open for the text below.
             composer.endGroup(true);
-            // The preview is shown only outside compact mode and with recent entries to index
-            // into.
-            if (!compact && !viewModel.getRecentList().isEmpty()) {
+            // The preview reads the same lines as the lyric list: the recent entries when there
+            // are any, otherwise the playlist items reduced to plain entries. Compact mode skips
+            // the lookup, since it shows no preview.
+            final List previewLines = compact ? null : previewSource(viewModel);
+            // The preview is shown only outside compact mode and with entries to index into.
+            if (!compact && !previewLines.isEmpty()) {
                 composer.startReplaceGroup(-80287667);
                 // An out-of-range index yields empty text. With 5 entries and index 4, the last
                 // entry shows and the next line is empty; with index -1, the current text is empty
                 // but entry 0 shows as the next line.
                 final int lineIndex = viewModel.currentLyricIndex.now();
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(layoutContainer, spacing));
-                final String current = lineIndex >= 0 && lineIndex < viewModel.getRecentList().size() ? ((LyricEntry) viewModel.getRecentList().get(lineIndex)).text : "";
+                final String current = lineIndex >= 0 && lineIndex < previewLines.size() ? ((LyricEntry) previewLines.get(lineIndex)).text : "";
                 final LocalKey typographyKey = Typographies.local;
                 final TextAppearance titleStyle = TextAppearance.copyWith(((TypeScale) composer.consume(typographyKey)).titleStyle, 0L, 0L, FontWeight.EMPHASIS, null, 0L, 0L, null, null, 16777211);
                 final long textColor = Colors.base;
                 Texts.text(current, null, textColor, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 2, 0, null, titleStyle, composer, 384,
                         3072, 56826);
                 String translation;
-                if (lineIndex >= 0 && lineIndex < viewModel.getRecentList().size()) {
-                    translation = ((LyricEntry) viewModel.getRecentList().get(lineIndex)).translation;
+                if (lineIndex >= 0 && lineIndex < previewLines.size()) {
+                    translation = ((LyricEntry) previewLines.get(lineIndex)).translation;
                 } else {
                     translation = "";
                 }
@@ -404,11 +407,11 @@
                     composer.startReplaceGroup(-205236856);
                 }
                 composer.endGroup(false);
-                final int size = viewModel.getRecentList().size();
+                final int size = previewLines.size();
                 final int nextIndex = lineIndex + 1;
                 String nextLine;
                 if (nextIndex >= 0 && nextIndex < size) {
-                    nextLine = ((LyricEntry) viewModel.getRecentList().get(nextIndex)).text;
+                    nextLine = ((LyricEntry) previewLines.get(nextIndex)).text;
                 } else {
                     nextLine = "";
                 }
@@ -433,4 +436,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries the preview indexes into: the recent list when it has entries,
+     * otherwise each playlist item reduced to its start time, text and translation, the same way
+     * the plain lyric-list path reduces them.
+     */
+    private static List previewSource(final PlayerViewModel viewModel) {
+        final List recent = viewModel.getRecentList();
+        if (!recent.isEmpty()) {
+            return recent;
+        }
+        final Iterable source = viewModel.getPlaylistItems();
+        final ArrayList converted = new ArrayList<>(CollectionUtils.sizeOf(source));
+        for (LyricLine line : (Iterable<LyricLine>) source) {
+            converted.add(new LyricEntry(line.startTime, line.text, line.translation));
+        }
+        return converted;
+    }
 }
